When the mirrored fist draw goes wrong, the failure says nothing about what was being drawn. A stack that MeleeStyles reports as mapped but for which it returns no style id fails with a bare NullPointerException on the path check. An exception thrown while the copy is drawn in the other hand surfaces as if the item-in-hand layer itself broke. The stack, the style id, the arm and the display context are all lost. Both failures should still stop rendering, but the message should name what was being drawn so a crash points straight at the mirrored fist.

The tail injection does three things for client players whose off-hand is empty. It checks that MeleeStyles maps the main-hand stack. It reads the style id's path and requires it to end in "/fist". It then calls the shadowed `m_117184_` with the opposite arm and matching display context. Two steps can fail, and neither failure carries context.

The first is the id lookup. `MeleeStyles.id(fist).m_135815_()` is chained straight off the call. If MeleeStyles ever says a stack is mapped but hands back no id, the path read throws a NullPointerException. The trace then points into this handler with no hint of which stack caused it. That is a broken MeleeStyles entry, not a rendering problem, and the message should say so.

The second is the extra draw. `m_117184_` runs the layer's normal per-arm rendering, which probably involves model transforms and the item renderer. Anything thrown there propagates out of the mixin handler. Its trace ends up under the layer's render method, so it looks like the vanilla hand draw failed. Nothing records that this was the synthetic second draw, which item was mirrored, or which arm and context it was placed on. With a left-handed player those are the non-obvious RIGHT and THIRD_PERSON_RIGHT_HAND.

I want to keep failing loudly in both cases, only with better messages. Swallowing the exception and skipping the copy would hide real bugs in MeleeStyles or in item models. It would also leave the player looking normal while the problem goes unreported. So the id is read once into a local `ResourceLocation`, which needs a new import. If it is null, an IllegalStateException is thrown that names the stack and says MeleeStyles maps it but returns no style id. The `mapped` test is split out so that ordering stays: `id` is still only read for mapped stacks, and a path such as fist_heavy still returns without drawing. The local also lets the draw's error message reuse the id without calling MeleeStyles a second time.

For the draw, I pull the arm and context into locals so the call and the message use the same values. The call is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. That exception names the style id, the stack, the arm, the context and the living entity, and keeps the original as its cause. Catching only RuntimeException leaves Errors alone. Keeping the cause means the crash report still shows the real frame inside the renderer. Whatever sits above the layer probably builds a crash report from any throwable, so the wrapped type should make no difference there. It does change what a caller sees: the thrown type becomes IllegalStateException rather than the original runtime type, and that is the visible effect.

Take a left-handed player holding a stack whose id path is weapons/fist, where drawing throws. Today the original exception escapes with no mention of the mirrored copy. Afterwards the message reads roughly "Failed to draw mirrored fist <id> (<stack>) in the RIGHT arm with THIRD_PERSON_RIGHT_HAND for <entity>", with the original exception as its cause. Now take a stack that MeleeStyles maps but whose `id` returns null. Today that is a NullPointerException from the `m_135815_` call. Afterwards it is an IllegalStateException saying MeleeStyles maps that stack but returns no style id. A mapped stack whose path is fist_heavy returns early in both versions, and a non-mapped stack never reaches `id`.

The header comment gains a sentence about failures being rethrown with context, and the comment over the old combined check is split to match the two steps. A test should pin three things. A stubbed MeleeStyles that maps a stack but returns a null id yields the descriptive IllegalStateException. A throwing arm render is wrapped, with the original as cause and the arm and context in the message. A normal "/fist" stack draws exactly once in the opposite hand, with no exception.

@@ -3,7 +3,9 @@
  * hand for client players whose off-hand is empty and whose main-hand stack MeleeStyles maps to an
  * id whose path ends in "/fist". Injecting at the tail means the layer's normal draws have already
  * run. The second draw goes through the layer's own shadowed arm-render method, so it gets the
- * same per-arm transforms as a normal draw.
+ * same per-arm transforms as a normal draw. A mapped stack without a style id, or a failure during
+ * the second draw, is rethrown with the stack, id, arm and context so the error names the mirrored
+ * fist rather than only the layer.
  */
 package com.ixrefen.compat.mixin.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -52,9 +55,21 @@
 
         ItemStack fist = living.m_21205_();
 
-        // mapped is tested first, so id is only read for mapped stacks; a path of weapons/fist
-        // passes, while fist_heavy does not.
-        if (!MeleeStyles.mapped(fist) || !MeleeStyles.id(fist).m_135815_().endsWith("/fist")) {
+        if (!MeleeStyles.mapped(fist)) {
+            return;
+        }
+
+        // mapped is tested first, so id is only read for mapped stacks. A mapped stack without an id
+        // is a broken MeleeStyles entry and is reported with the stack instead of a bare failure on
+        // the path read.
+        ResourceLocation id = MeleeStyles.id(fist);
+
+        if (id == null) {
+            throw new IllegalStateException("MeleeStyles maps " + fist + " but returns no style id for it");
+        }
+
+        // A path of weapons/fist passes, while fist_heavy does not.
+        if (!id.m_135815_().endsWith("/fist")) {
             return;
         }
 
@@ -62,8 +77,17 @@
         // context; otherwise on the left arm with the left-hand context.
         boolean leftArm = living.m_5737_() == HumanoidArm.LEFT;
 
-        m_117184_(living, fist,
-                leftArm ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                leftArm ? HumanoidArm.RIGHT : HumanoidArm.LEFT, poseStack, buffer, light);
+        ItemDisplayContext context = leftArm
+                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        HumanoidArm arm = leftArm ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+
+        // A failure here is rethrown with what was being mirrored, keeping the original as cause.
+        try {
+            m_117184_(living, fist, context, arm, poseStack, buffer, light);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw mirrored fist " + id + " (" + fist + ") in the "
+                    + arm + " arm with " + context + " for " + living, e);
+        }
     }
 }
